Applying the camera setup can fail halfway. The camera may accept the new name and password and the local record may be updated, and then the account request fails, for example because no auth token is cached. When the user taps Apply again, the whole sequence starts over. It needs the camera online, and a camera that just had its password changed may well be offline, so the user is stuck on the offline toast. A retry with unchanged values should repeat only the outstanding account step, should work while the camera is offline, and should survive fragment recreation.

Today onApply runs three steps in one Rx chain. setCameraBaseInfo writes the name and password to the camera on an io thread and emits true only on rs_success. updateLocalDevice then runs on the main thread. It writes the new name into deviceName and device.devName, stores the password in device.password and persists the record through DeviceRepository. It also hands the updated device to every channel. Finally modifyDeviceChain sends the modify-device request to the account API, and the subscriber handles the result back on main.

Before any of this starts, the method refuses to run unless this.device is non-null and connected.get() is true. Otherwise it shows the offline toast and returns.

The trouble is what happens when the third step fails after the first two succeeded. createModifyDeviceRequest returns an error Observable when there is no stored user name or no cached token. The API can also answer with an AccountException. In both cases onError shows a toast and disposes, but the camera already holds the new credentials and the local record already says so.

The fragment forgets this. The next tap on Apply rebuilds the full chain, and that chain starts with the connected check. After a password change the camera very likely drops the session and has to be logged in again, which the local update triggers. Until that completes, the user sees only the offline toast, even though nothing about the camera needs to change. When the camera is reachable, the retry needlessly rewrites identical values to it before retrying the step that actually failed.

Consider a user who enters the name "Garage" and a password that passes the validator. Suppose the camera write returns rs_success, the local record now holds "Garage" and that password, and peekAuthToken returns nothing. The chain then errors with "modifyDevice failed". If the camera is not connected at the next tap, the present code stops at the offline check. With the change, the fragment remembers that the camera step is done. It sees that the entered name and password equal device.devName and device.password, and goes straight to the account request. If the user instead changes the name to "Garage 2", the values differ, so the full chain runs and the connected check applies as before.

To remember the state I keep one boolean, cameraUpdated. updateLocalDevice sets it just before it returns its success Observable. That is the point at which both the camera and the local record are known to hold the new values. I do not keep a separate copy of the applied name and password. updateLocalDevice already writes exactly those strings into device.devName and device.password, so comparing the trimmed input against the record tells me whether the user is retrying the same values. This also keeps the password out of any saved state.

The decision lives in a small helper that requires the flag and both equalities. onApply calls it only when this.device is non-null, because the retry path still dereferences the device to build the request body.

I considered leaving the flag alone when a new full attempt starts. But a failed camera write is not guaranteed to leave the camera untouched: a timeout from DeviceParams.setParameter could come after the camera applied the values. The record would then no longer describe the camera with certainty. So the full path clears cameraUpdated before it subscribes, and only a fresh successful updateLocalDevice sets it again. onComplete also clears it, so a successful sync leaves no stale state behind. This is conservative: after a failed attempt with new values, returning to the earlier values needs the camera online again. I prefer that to skipping a write the camera may not have taken.

The retry path is Observable.just(true), moved to io, then flatMapped through the same modifyDeviceChain. The account request therefore still runs off the main thread, and the result handling cannot tell the two paths apart. Both paths produce a raw Observable, and onApply finishes both with the same observeOn main thread and the same subscriber. I move that subscriber into its own method, createApplyObserver, and do not duplicate the anonymous class. Its behaviour does not change. It shows progress on subscribe, dismisses and disposes on error, maps the two known AccountException codes to their own toasts with the generic toast otherwise, and on completion calls listener.showFragment so the host finishes the activity.

The only additions to the observer are these. On error it logs when the camera already holds the new values, so the log explains why the next attempt is shorter. On completion it resets the flag.

The flag has to survive recreation. The view model is activity-scoped and could hold it, but it belongs to another class and I do not want to widen it for this. The fragment therefore saves the boolean in onSaveInstanceState and reads it back in onCreate when a bundle is present. After recreation, onActivityCreated looks the device up again from DeviceRepository. Because updateLocalDevice persisted the record, devName and password there are probably the applied values, so the comparison still holds. All reads and writes of the flag happen on the main thread: onApply, the subscriber callbacks and updateLocalDevice, which runs after observeOn the main thread. No synchronisation is needed.

The password mismatch dialog and the PasswordValidator check still run first on every tap, whichever path follows. A retry still needs matching, valid input, and nothing that used to be rejected gets through.

Several comments become false and need mending. The field comment on device says onApply refuses to run without a connected device, which no longer holds on the retry path. The class header should describe the shortened retry. The javadoc of createModifyDeviceRequest says updateLocalDevice runs first in the chain, and on a retry it ran in an earlier attempt. The javadoc of updateLocalDevice should mention that it marks the camera step as done.

A test should pin down four things. First, after a camera write that succeeds followed by an account failure, a second Apply with the same trimmed values reaches the account request without calling DeviceParams.setParameter, even with connected set to false. Second, changing either value forces the full chain and the offline toast when disconnected. Third, a failed camera write leaves the flag false. Fourth, the flag survives a save and restore of instance state.

@@ -6,7 +6,9 @@
  * camera, updates the local RemoteDevice and repository on the main thread, and sends a
  * modify-device request to the account API. On success it reports to the host DeviceView, whose
  * showFragment finishes the activity. Creating the fragment also sets connectFailed, so back exits
- * the flow.
+ * the flow. If only the account request fails, the camera and the local record keep the new values,
+ * and a later Apply with the same name and password repeats just that request, even while the
+ * camera is offline.
  */
 package com.dallatia.smartcam.ui.devices;
 
@@ -72,6 +74,7 @@
 
 public class AddCardCameraSetupFragment extends Fragment {
   private static final String TAG = "AddCardCameraSetupFragment";
+  private static final String KEY_CAMERA_UPDATED = "camera_updated";
   /**
    * Set in onAttach and cleared in onDetach; every use checks for null, since completion can
    * arrive after detach.
@@ -79,12 +82,17 @@
   private DeviceView listener;
   /**
    * Looked up by the view model's deviceUuid in onActivityCreated and may be null; onApply refuses
-   * to run without a connected device.
+   * to run without it, and without a connected device unless only the account request is left.
    */
   private RemoteDevice device;
   private String deviceName = "";
   private AddCardCameraViewModel viewModel;
   private Disposable disposable;
+  /**
+   * True once the camera accepted the new name and password and the local record was updated,
+   * while the account request has not succeeded yet. Read and written on the main thread only.
+   */
+  private boolean cameraUpdated;
   @BindView(R.id.btn_apply) Button mBtnApply;
   @BindView(R.id.et_device_password) PasswordEditText mEtPassword;
   @BindView(R.id.et_device_name) EditText mEtDeviceName;
@@ -110,6 +118,16 @@
         .get(AddCardCameraViewModel.class);
     // Makes the activity's onBackPressed finish the flow from this screen onward.
     this.viewModel.connectFailed = true;
+    if (bundle != null) {
+      // A recreated fragment keeps knowing that only the account request is still outstanding.
+      this.cameraUpdated = bundle.getBoolean(KEY_CAMERA_UPDATED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CAMERA_UPDATED, this.cameraUpdated);
   }
 
   @Override
@@ -195,7 +213,8 @@
 
   /**
    * The Integer argument is unused. The body carries the device's current devName, address and
-   * port; in the apply chain updateLocalDevice runs first, so devName is already the new name.
+   * port; updateLocalDevice has run before, in this attempt or in an earlier one whose account
+   * request failed, so devName is already the new name.
    */
   private ObservableSource createModifyDeviceRequest(Integer num) {
     DeviceInfo deviceInfo = new DeviceInfo();
@@ -231,77 +250,111 @@
       return;
     } else {
       RemoteDevice remoteDevice = this.device;
-      if (remoteDevice == null || !remoteDevice.connected.get()) {
-        ToastUtils.showShort(R.string.IDS_EVENT_DEVICE_OFFLINE);
-        Logger.debug(TAG, "mDevice is Offline");
-        return;
-      }
-      // The camera write runs on io, the local update on the main thread and the account request
-      // on io again, with the subscriber back on main. A failed camera write skips both later
-      // steps, so the local record changes only after the camera accepted the new values.
-      Observable.create((ObservableOnSubscribe<Object>) emitter -> setCameraBaseInfo(name, password, emitter))
-          .subscribeOn(Schedulers.io())
-          // The local update re-logs the device in, which Home's tiles observe: main thread.
-          .observeOn(AndroidSchedulers.mainThread())
-          .flatMap((Function) ((Function<Boolean, ObservableSource>) result -> updateLocalDevice(name, password, result)))
-          .observeOn(Schedulers.io())
-          .flatMap((Function) ((Function<Boolean, ObservableSource>) this::modifyDeviceChain))
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer() {
-            @Override
-            public final void onNext(Object obj) {
-              // Each step upstream emits only true, so a value reaching here always leads to
-              // onComplete.
-              Boolean bool = (Boolean) obj;
-              Logger.info(TAG, "onNext: %b", bool);
-              if (bool.booleanValue()) {
-                onComplete();
-              }
-            }
-
-            @Override
-            public final void onSubscribe(Disposable newDisposable) {
-              AddCardCameraSetupFragment.this.disposable = newDisposable;
-              LoadingDialog.showProgress(AddCardCameraSetupFragment.this.getActivity());
-            }
-
-            @Override
-            public final void onError(Throwable th) {
-              // Dismisses the dialog and disposes the chain. AccountException codes
-              // DevicesNotBelongTheUser and InvalidParam get their own toast; any other code, and
-              // any other error, falls through to the generic request-failed toast.
-              LoadingDialog.dismissProgress();
-              if (!(AddCardCameraSetupFragment.this.disposable == null || AddCardCameraSetupFragment.this.disposable.isDisposed())) {
-                AddCardCameraSetupFragment.this.disposable.dispose();
-              }
-              if (th instanceof AccountException) {
-                AccountException accountException = (AccountException) th;
-                String str = accountException.errorCode;
-                Logger.error(TAG, "modifyDevice failed, errorCode: %s", str);
-                if ("DevicesNotBelongTheUser".equals(str)) {
-                  ToastUtils.showShort(R.string.IDS_ACCOUNT_MANAGER_NOT_OWNER);
-                  return;
-                } else if ("InvalidParam".equals(str)) {
-                  ToastUtils.showShort(R.string.IDS_ACCOUNT_MANAGER_INVALID_PARAM);
-                  return;
-                }
-              } else {
-                Logger.error(TAG, "modifyDevice failed, message: %s", th.getMessage());
-              }
-              ToastUtils.showShort(R.string.IDS_TOAST_CONTENT_REQUEST_FAILED);
-            }
-
-            @Override
-            public final void onComplete() {
-              Logger.info(TAG, "onComplete");
-              LoadingDialog.dismissProgress();
-              // The host maps this fragment to finish(), so success closes the add flow.
-              if (AddCardCameraSetupFragment.this.listener != null) {
-                AddCardCameraSetupFragment.this.listener.showFragment(AddCardCameraSetupFragment.this);
-              }
-            }
-          });
-    }
+      Observable chain;
+      if (remoteDevice != null && isCameraAlreadyUpdated(name, password)) {
+        // The camera and the local record already hold these values from an earlier Apply whose
+        // account request failed, so only that request is repeated. It does not talk to the
+        // camera, so it runs even while the camera is offline.
+        Logger.info(TAG, "camera already updated, retrying modifyDevice only");
+        chain = Observable.just(Boolean.valueOf(true))
+            .observeOn(Schedulers.io())
+            .flatMap((Function) ((Function<Boolean, ObservableSource>) this::modifyDeviceChain));
+      } else {
+        if (remoteDevice == null || !remoteDevice.connected.get()) {
+          ToastUtils.showShort(R.string.IDS_EVENT_DEVICE_OFFLINE);
+          Logger.debug(TAG, "mDevice is Offline");
+          return;
+        }
+        // New values go to the camera again, so whatever an earlier attempt left behind no longer
+        // counts until updateLocalDevice runs for this one.
+        this.cameraUpdated = false;
+        // The camera write runs on io, the local update on the main thread and the account request
+        // on io again, with the subscriber back on main. A failed camera write skips both later
+        // steps, so the local record changes only after the camera accepted the new values.
+        chain = Observable.create((ObservableOnSubscribe<Object>) emitter -> setCameraBaseInfo(name, password, emitter))
+            .subscribeOn(Schedulers.io())
+            // The local update re-logs the device in, which Home's tiles observe: main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap((Function) ((Function<Boolean, ObservableSource>) result -> updateLocalDevice(name, password, result)))
+            .observeOn(Schedulers.io())
+            .flatMap((Function) ((Function<Boolean, ObservableSource>) this::modifyDeviceChain));
+      }
+      chain.observeOn(AndroidSchedulers.mainThread())
+          .subscribe(createApplyObserver());
+    }
+  }
+
+  /**
+   * True when an earlier attempt got the camera and the local record to exactly these trimmed
+   * values and only the account request is still outstanding. Requires a non-null device.
+   */
+  private boolean isCameraAlreadyUpdated(String name, String password) {
+    return this.cameraUpdated
+        && name.equals(this.device.device.devName)
+        && password.equals(this.device.device.password);
+  }
+
+  /** Shared by the full chain and the account-only retry; both end in the same Boolean result. */
+  private Observer createApplyObserver() {
+    return new Observer() {
+      @Override
+      public final void onNext(Object obj) {
+        // Each step upstream emits only true, so a value reaching here always leads to
+        // onComplete.
+        Boolean bool = (Boolean) obj;
+        Logger.info(TAG, "onNext: %b", bool);
+        if (bool.booleanValue()) {
+          onComplete();
+        }
+      }
+
+      @Override
+      public final void onSubscribe(Disposable newDisposable) {
+        AddCardCameraSetupFragment.this.disposable = newDisposable;
+        LoadingDialog.showProgress(AddCardCameraSetupFragment.this.getActivity());
+      }
+
+      @Override
+      public final void onError(Throwable th) {
+        // Dismisses the dialog and disposes the chain. AccountException codes
+        // DevicesNotBelongTheUser and InvalidParam get their own toast; any other code, and
+        // any other error, falls through to the generic request-failed toast.
+        LoadingDialog.dismissProgress();
+        if (!(AddCardCameraSetupFragment.this.disposable == null || AddCardCameraSetupFragment.this.disposable.isDisposed())) {
+          AddCardCameraSetupFragment.this.disposable.dispose();
+        }
+        if (AddCardCameraSetupFragment.this.cameraUpdated) {
+          Logger.info(TAG, "camera already holds the new values, the same values retry modifyDevice only");
+        }
+        if (th instanceof AccountException) {
+          AccountException accountException = (AccountException) th;
+          String str = accountException.errorCode;
+          Logger.error(TAG, "modifyDevice failed, errorCode: %s", str);
+          if ("DevicesNotBelongTheUser".equals(str)) {
+            ToastUtils.showShort(R.string.IDS_ACCOUNT_MANAGER_NOT_OWNER);
+            return;
+          } else if ("InvalidParam".equals(str)) {
+            ToastUtils.showShort(R.string.IDS_ACCOUNT_MANAGER_INVALID_PARAM);
+            return;
+          }
+        } else {
+          Logger.error(TAG, "modifyDevice failed, message: %s", th.getMessage());
+        }
+        ToastUtils.showShort(R.string.IDS_TOAST_CONTENT_REQUEST_FAILED);
+      }
+
+      @Override
+      public final void onComplete() {
+        Logger.info(TAG, "onComplete");
+        LoadingDialog.dismissProgress();
+        // Nothing is outstanding any more once the account request went through.
+        AddCardCameraSetupFragment.this.cameraUpdated = false;
+        // The host maps this fragment to finish(), so success closes the add flow.
+        if (AddCardCameraSetupFragment.this.listener != null) {
+          AddCardCameraSetupFragment.this.listener.showFragment(AddCardCameraSetupFragment.this);
+        }
+      }
+    };
   }
 
   private void setCameraBaseInfo(String str, String str2, ObservableEmitter emitter) {
@@ -320,7 +373,8 @@
 
   /**
    * The Boolean argument is unused. The name is written to both the observable deviceName field
-   * and the device bean, then the device is persisted.
+   * and the device bean, then the device is persisted. Afterwards the camera step counts as done,
+   * so a retry with the same values only repeats the account request.
    */
   private ObservableSource updateLocalDevice(String str, String str2, Boolean bool) {
     this.device.deviceName.set(str);
@@ -334,6 +388,7 @@
         channel.setDevice(this.device);
       }
     }
+    this.cameraUpdated = true;
     return Observable.just(Boolean.valueOf(true));
   }
 
